The UTF-8 helpers decode only one sequence at a time. Anyone with a whole byte range has to write their own loop: classify each lead byte, check that enough bytes remain, pick the right decoder, track the output position and allow for surrogate pairs taking two chars. That logic belongs next to the sequence decoders, not copied into each caller. Please provide a public way to decode a byte array range into a String using the existing validation. A range that does not fit the array should throw an index error. Malformed or truncated input should throw the same InvalidEncodingException the helpers already use.

Today the file offers decode2ByteUtf8, decode3ByteUtf8 and decode4ByteUtf8. Each takes the bytes of exactly one sequence plus a char array and a position, validates the sequence, and writes one or two UTF-16 chars. Nothing decides which of them applies to a given lead byte. Nothing checks that a sequence is complete before it is read, and nothing copies ASCII straight through. Every caller holding a byte range has to rebuild that driver, and the subtle parts are easy to get wrong there: the truncation checks and the fact that decode4ByteUtf8 writes at resultPos and resultPos + 1.

I want one public static decodeUtf8(byte[] bytes, int index, int size) that returns a String. It fits the file's pattern of small static helpers with funnelling. The header already records which helpers delegate to which, and I will add this one to that sentence. The header's summary also calls the feature "UTF-8 sequence decoding", which undersells it once ranges are covered, so I will reword that phrase.

For the range check I follow the style of xorBytesWithOffset, whose bound is written so that no sum can overflow. The test is index < 0 || size < 0 || index > bytes.length - size. Once size is known to be non-negative, bytes.length - size cannot wrap. A tempting one-line form ORs index, size and bytes.length - index - size and tests the sign. That form is wrong. With an empty array, index Integer.MAX_VALUE and size Integer.MAX_VALUE, the last term wraps to a small positive number and the check passes. A bad range is a caller bug rather than bad data, so it throws ArrayIndexOutOfBoundsException. The message is built with String.format under Locale.US, which checkInRange already does in this file, so the digits stay ASCII.

The output array is sized to size chars, and that is always enough. Every 1-, 2- and 3-byte sequence yields one char from at least one byte. A 4-byte sequence yields two chars from four bytes. No byte ever produces more than one char, so I need no second pass to count and no resizing. At the end I build the String from the first resultPos chars only, so the spare capacity left by multi-byte text is dropped.

Lead bytes are classified on signed values, the same way isNotTrailingByte already works. I add three small private predicates beside it. isOneByte is b >= 0, which covers 0x00 to 0x7F. isTwoBytes is b < -32, meaning below 0xE0. isThreeBytes is b < -16, meaning below 0xF0. Everything else is treated as a 4-byte lead. They are private because they only make sense in the order decodeUtf8 tests them: isTwoBytes is also true for ASCII and is only meaningful after isOneByte has been ruled out.

The ordering matters for rejection. A stray continuation byte (0x80 to 0xBF, signed -128 to -65) and the overlong leads 0xC0 and 0xC1 all fall into the 2-byte class. decode2ByteUtf8 already throws for any lead below -62, so those bytes are rejected without a separate branch. I will widen the comment in decode2ByteUtf8 to say that it also serves as the rejection point for stray continuation bytes. Otherwise a later reader could tighten its condition without knowing the driver depends on it.

Leads 0xF5 to 0xFF reach decode4ByteUtf8, and its shift test rejects them. For 0xF5 (signed -11), shifting left by 28 gives 0x50000000. Adding byte2 + 112 for any continuation byte keeps the sum between 0x50000000 - 16 and 0x50000000 + 47, and shifting that right by 30 gives 1, which fails. For 0xFF (signed -1) the shifted lead is 0xF0000000, a negative number, and the result after >> 30 is -1, which fails. For 0xF8 the shifted lead is Integer.MIN_VALUE, which gives -2, or 1 when byte2 + 112 is negative and the sum wraps. So the existing validation covers the whole tail of the lead range, and I add no extra lead-byte checks.

Truncation is the one thing the sequence decoders cannot detect, because they receive bytes that are already fetched. Before each call the driver checks how many bytes remain up to limit. Once the lead byte has been consumed, offset points at the first continuation byte. A 2-byte sequence needs offset < limit. A 3-byte sequence needs offset < limit - 1. A 4-byte sequence needs offset < limit - 2. If any of these fails, the driver throws InvalidEncodingException.invalidUtf8(), the same exception as for other malformed input. Callers therefore get one exception type for every data problem. limit is at least zero, so limit - 2 cannot wrap.

ASCII-heavy text is the common case. After handling a one-byte lead, the driver stays in a tight inner loop that copies bytes directly while they remain non-negative, and falls back to classification at the first non-ASCII byte. That keeps a single outer loop rather than a separate prefix scan, and plain text avoids a three-way branch on every byte.

Consider the bytes 68 C3 A9 with index 0 and size 3. Today a caller gets no range decoder from this file and has to call decode2ByteUtf8 by hand after spotting that C3 starts a 2-byte sequence. With the new method, 0x68 is copied as 'h'. C3 (signed -61) is not one byte but is below -32, and one byte remains, so decode2ByteUtf8 writes (3 << 6) | 41 = 0xE9. The result is a two-char String with chars 0x68 and 0xE9.

F0 9F 98 80 passes the range check. The lead is -16, which is not below -16, so it is a 4-byte lead. decode4ByteUtf8 writes 0xD83D and 0xDE00, resultPos advances by two, and the String has length 2 from a size of 4. For E2 82 with size 2, E2 (signed -30) is a 3-byte lead. After consuming it, offset is 1 and limit is 2, so offset >= limit - 1 holds and invalidUtf8 is thrown before any continuation byte is read.

Nothing existing changes behaviour. The three sequence decoders keep their signatures, conditions and exceptions, and isNotTrailingByte is untouched. The current tests of decode2ByteUtf8 with C3 41, decode3ByteUtf8 with ED A0 80 and decode4ByteUtf8 with F4 90 80 80 therefore still throw exactly as before. The only caller-visible additions are the new public method and the reworded header.

A test should cover several things. It should pin the mixed example above, a surrogate pair from F0 9F 98 80, and a non-zero index whose range excludes bytes on both sides. It should check a truncated 2-, 3- and 4-byte tail at the very end of the range. It should also check a stray 0x80 lead, a 0xC0 overlong lead and a 0xF5 lead, each throwing InvalidEncodingException. Negative index, negative size and a range running past the end should each throw ArrayIndexOutOfBoundsException, and so should the MAX_VALUE/MAX_VALUE case on an empty array, which guards the overflow-safe bound. An empty range should return an empty String.

@@ -1,13 +1,14 @@
 /*
  * Gathers independent static helpers: typed reads from React Native prop maps, ranged stream reads
  * returned as base64 or text, camera constraint and rotation conversion, byte-array XOR and
- * concatenation, UTF-8 sequence decoding into UTF-16 chars, argument checks, log tag and priority
+ * concatenation, UTF-8 decoding of single sequences or whole byte ranges into UTF-16 chars,
+ * argument checks, log tag and priority
  * conversion, JSON field-name lookup, and unwrapping of stored-value server timestamps. Most
  * helpers work only on their arguments. getJsonNameIndex calls ensureKeyLoaded first and is the
  * one method that writes shared state, storing names maps in the engine's schema cache under the
  * static cache key. Both color getters defer to parseColorOrInt, xorBytes funnels into
- * xorBytesWithOffset, getPropertySignatureWithFlags into getPropertySignature, and
- * getPreviousValue into isServerTimestamp.
+ * xorBytesWithOffset, getPropertySignatureWithFlags into getPropertySignature,
+ * getPreviousValue into isServerTimestamp, and decodeUtf8 into the 2-, 3- and 4-byte decoders.
  */
 package unnamed;
 
@@ -472,6 +473,60 @@
     }
 
     /**
+     * Decodes size bytes of UTF-8 starting at index into a String, running each multi-byte
+     * sequence through decode2ByteUtf8, decode3ByteUtf8 or decode4ByteUtf8. A range outside the
+     * array throws ArrayIndexOutOfBoundsException. A stray continuation byte, an overlong or
+     * out-of-range sequence, or a sequence cut off by the end of the range throws
+     * InvalidEncodingException. For example, 68 C3 A9 gives the chars 0x68 and 0xE9, and F0 9F 98
+     * 80 gives the surrogate pair 0xD83D 0xDE00.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidEncodingException {
+        // Written as a subtraction from the length so that index + size is never formed and
+        // cannot overflow.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US, "buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // No byte yields more than one char: a 4-byte sequence yields two, every shorter one
+        // yields one, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+                // Stays in a tight copy loop while the text remains ASCII.
+                while (offset < limit) {
+                    byte b = bytes[offset];
+                    if (!isOneByte(b)) {
+                        break;
+                    }
+                    offset++;
+                    resultArr[resultPos++] = (char) b;
+                }
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw InvalidEncodingException.invalidUtf8();
+                }
+                decode2ByteUtf8(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw InvalidEncodingException.invalidUtf8();
+                }
+                decode3ByteUtf8(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw InvalidEncodingException.invalidUtf8();
+                }
+                decode4ByteUtf8(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
+    /**
      * Validates the three continuation bytes and the allowed range of the first two bytes, then
      * writes the code point as a UTF-16 surrogate pair at resultPos and resultPos + 1.
      */
@@ -492,7 +547,8 @@
     }
 
     public static void decode2ByteUtf8(byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidEncodingException {
-        // Rejects leads below 0xC2 (signed -62), which includes the overlong 0xC0 and 0xC1; C3 A9
+        // Rejects leads below 0xC2 (signed -62), which includes the overlong 0xC0 and 0xC1 and the
+        // continuation bytes 0x80 to 0xBF that decodeUtf8 routes here as stray leads; C3 A9
         // decodes to (3 << 6) | 41 = 0xE9.
         if (byte1 < -62 || isNotTrailingByte(byte2)) {
             throw InvalidEncodingException.invalidUtf8();
@@ -766,6 +822,25 @@
     }
 
     /**
+     * Lead-byte classes for decodeUtf8, tested in this order on signed bytes: 0x00 to 0x7F are
+     * non-negative, anything else below 0xE0 (signed -32) starts a 2-byte sequence, and anything
+     * else below 0xF0 (signed -16) a 3-byte one. Continuation bytes and 0xC0 or 0xC1 land in the
+     * 2-byte class, where decode2ByteUtf8 rejects them; leads from 0xF5 up are left to
+     * decode4ByteUtf8, which rejects them too.
+     */
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
      * Null input and values without a __type__ field are both false; only a __type__ string equal
      * to server_timestamp counts.
      */
